This report message carries the report period, the ABC category month limits and the print, delete, modify and duplicate flags. It never checks whether they make sense together. A request can go out with a zero month count, which the ABC analysis later divides by. It can also carry negative category limits, a from date later than its to date, or a deletion flagged for printing at the same time. Callers need a way to ask the message what is inconsistent before sending it, so a bad request is turned away at the client with a clear reason.

Today this message is a plain carrier. The header comment says outright that the object has no logic. The field comments admit the consequences. The category month limits and the general months value are ints defaulting to 0, and the class enforces no range or order among them. The ten boolean flags all start false, and nothing makes them exclusive, so printRequest and deletionRequest can both be true. The dates are stored as given, with no relation between fromDate and toDate ever checked.

The months value matters most. The ABC analysis divides the sale quantity by the message's month count to get a monthly quantity. It builds the divisor from the string form of the int, so a request that never called setMonths reaches the server with 0 there. The BigDecimal division by zero then fails with an ArithmeticException deep inside the report model, far from where the request was built. The category month limits are copied straight into each item's stock months, so a negative limit yields negative stock months without any complaint. The flags have the same weakness in a different form. A message with both deletionRequest and printRequest set leaves it to whoever reads it to decide which wins.

I want the message to answer one question for its sender: is this request internally consistent, and if not, why not. The message is the one place that sees the period, the limits and the flags together, and every report and dialog fills it in. A check here covers all of them without repeating the rules in each panel.

The code suggests two other routes, and I am not taking either. One is to make the setters reject bad values, for example have setMonths throw on 0. That breaks the existing flow: the message is a mutable bag filled field by field, and intermediate states are legitimately incomplete. A caller may set fromDate before toDate, or set deletionRequest and only then clear printRequest. Throwing from a setter would punish a valid order of calls. It would also change what current callers get from setters they use today. The other route is to fix the values silently, such as clamping months to 1 or clearing printRequest when deletion is set. That hides the mistake and sends a different report than the user asked for. An explicit check that reports problems, and leaves the fields untouched, keeps every current caller working exactly as before.

The check comes in two forms. The first returns a list of human-readable problems in a fixed order: period, then months, then flags. A dialog can show all of them at once, and an empty list means the request is fine. The second throws an IllegalStateException whose message joins every problem with "; ", for callers that treat an inconsistent request as a programming error. Both take a boolean saying whether the month fields are required. Most reports never touch categoryAMonths, categoryBMonths, categoryCMonths or months, and leave them at 0. A general rule that months must be positive would flag every ordinary ledger or payment report. Only the ABC style request needs them, so the caller building that request passes true and everyone else passes false.

The period rule is deliberately narrow. A problem is reported only when both dates are set and fromDate.after(toDate) is true. A missing date is not a problem, because some reports use only reportDate or no date at all. Equal dates are fine, since after is strict and a one-day period is normal. reportDate stays unchecked because nothing in the fields relates it to the period.

For the months I check that months is at least 1, since it is the divisor. Each category limit must be 0 or more. Zero stays allowed for a category limit, because the limit is used as a value and not as a divisor. I do not impose A ≤ B ≤ C or any other order. Nothing here says which category should hold more stock months, and guessing would reject requests that are valid today. The field comment keeps saying that no order is required, and now also says what is reported.

For the flags, deletion, modify and duplicate are three different edits of the same document, so at most one of them may be set. Deletion also cannot be combined with printRequest or directPrintRequest, since printing something that is being deleted is contradictory. I leave printRequest and directPrintRequest free to coexist, because direct printing is probably a variant of printing rather than its opposite. Modify and duplicate may also be paired with print, since printing the edited result is plausible. The flag comment changes to match: the setters still do not make the flags exclusive, but the check reports these combinations.

There was no way to read duplicateRequest back; it is the only flag with a setter and no getter. A caller that gets a flag-combination problem would not be able to inspect that flag. So I add isDuplicateRequest, in the same one-line style as isModifyRequest. It only adds a method, and no existing call changes.

Two examples show the difference. First, an ABC request with categoryAMonths 3, categoryBMonths 6, categoryCMonths 9 and months never set. Today it is accepted by the message and fails later in the division because months is 0. With the check run with months required, the list holds one entry, "Months must be greater than 0, was 0". Second, a request with printRequest and deletionRequest both true, fromDate 1 April and toDate 31 March. Today nothing objects. The check now returns "From date is after to date" followed by "A deletion request cannot also ask for printing". The throwing form raises an IllegalStateException with those two texts joined by "; ".

Everything a caller uses today behaves as before. No getter or setter changes, no field changes, and the check never modifies state. The Vectors, secondaryData and the untyped row contract are untouched. Because the check reads the fields at the moment it is called, and the date setters still keep the caller's Date object, changing a Date after setting it and before checking is reflected in the result. That matches the existing comment about shared dates, which I extend by one sentence saying the period check compares the stored dates.

Besides the new methods, the header comment has to change, since it would otherwise still claim the object has no logic. The month and flag field comments had promised the absence of any enforcement, so they change as well. The imports gain ArrayList and List for the returned problem list. I use List<String> rather than another raw Vector because the content type is known and fixed, unlike the report rows.

A test should pin down the following. An untouched message passes with months not required and fails only on months when months are required. months 1 passes and months 0 and -1 fail. A category limit of 0 passes and -1 produces a problem naming that category. Equal from and to dates pass, and a from date one day later fails. Any two of deletion, modify and duplicate give exactly one flag problem. Deletion with directPrintRequest alone is reported, while printRequest with directPrintRequest is not. The problems come back in the order period, months, flags. The throwing form stays silent on a clean message and includes every problem text when it throws.

@@ -2,13 +2,16 @@
  * Serves as a general request and answer for reports. A caller sets the action or report type, the
  * period, filters, category month limits and print, modify or delete flags, and the answer returns
  * rows in the data, items, lines and entries Vectors, with secondaryData for anything else. The
- * object has no logic. Because all four Vectors are untyped, both sides must agree on which Vector
- * holds which rows and what class their elements are.
+ * only logic is a consistency check of the period, the month limits and the request flags that a
+ * caller can run before sending. Because all four Vectors are untyped, both sides must agree on
+ * which Vector holds which rows and what class their elements are.
  */
 package com.as.common.messages;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /** General report request and answer: the action or report type with its parameters, and the data lines. */
@@ -23,8 +26,9 @@
      */
     private long limit, stickerLayout, accountId, groupId, unitId, branchId, partnerId;
     /**
-     * Three category month limits plus a general months value, all ints defaulting to 0; this
-     * class enforces no range or order among them.
+     * Three category month limits plus a general months value, all ints defaulting to 0. The
+     * setters accept any value; findProblems(true) reports a months value below 1 and any negative
+     * category limit, but no order among the three limits is required.
      */
     private int categoryAMonths, categoryBMonths, categoryCMonths, months;
     /**
@@ -34,12 +38,13 @@
     private BigDecimal valueFactor;
     /**
      * The setters store the Date object itself, so changing that Date afterwards also changes this
-     * message's period.
+     * message's period. findProblems reports a fromDate that lies after toDate when both are set.
      */
     private Date fromDate, toDate, reportDate;
     /**
-     * All ten flags start false, and nothing here makes them exclusive, so printRequest and
-     * deletionRequest can both be true at once.
+     * All ten flags start false. The setters do not make them exclusive, so printRequest and
+     * deletionRequest can both be set; findProblems reports more than one of deletion, modify and
+     * duplicate, and a deletion combined with either print request.
      */
     private boolean showAccount, showDate, showInvoice, showBarcodeValue, showTotal, printRequest, deletionRequest, directPrintRequest, modifyRequest, duplicateRequest;
     /**
@@ -121,6 +126,7 @@
     public void setDirectPrintRequest(boolean directPrintRequest) { this.directPrintRequest = directPrintRequest; }
     public void setModifyRequest(boolean modifyRequest) { this.modifyRequest = modifyRequest; }
     public void setDuplicateRequest(boolean duplicateRequest) { this.duplicateRequest = duplicateRequest; }
+    public boolean isDuplicateRequest() { return duplicateRequest; }
     public Vector getData() { return data; }
     /**
      * Stores the caller's Vector itself, not a copy, so later changes to that Vector show here
@@ -134,4 +140,61 @@
     public void setMapIds(Vector mapIds) { this.mapIds = mapIds; }
     public Object getSecondaryData() { return secondaryData; }
     public void setSecondaryData(Object secondaryData) { this.secondaryData = secondaryData; }
+
+    /**
+     * Lists every inconsistency in the period, the month limits and the request flags, in that
+     * order, without changing any field. An empty list means the request is consistent. The month
+     * checks run only when requireMonths is true, since most reports leave those fields at 0.
+     */
+    public List<String> findProblems(boolean requireMonths) {
+        List<String> problems = new ArrayList<String>();
+        addPeriodProblems(problems);
+        if (requireMonths) {
+            addMonthProblems(problems);
+        }
+        addFlagProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findProblems, joined by "; ",
+     * and does nothing when the request is consistent.
+     */
+    public void validate(boolean requireMonths) {
+        List<String> problems = findProblems(requireMonths);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private void addPeriodProblems(List<String> problems) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            problems.add("From date is after to date");
+        }
+    }
+
+    private void addMonthProblems(List<String> problems) {
+        if (months < 1) {
+            problems.add("Months must be greater than 0, was " + months);
+        }
+        addNegativeMonthProblem(problems, "A", categoryAMonths);
+        addNegativeMonthProblem(problems, "B", categoryBMonths);
+        addNegativeMonthProblem(problems, "C", categoryCMonths);
+    }
+
+    private static void addNegativeMonthProblem(List<String> problems, String category, int value) {
+        if (value < 0) {
+            problems.add("Category " + category + " months must not be negative, was " + value);
+        }
+    }
+
+    private void addFlagProblems(List<String> problems) {
+        int changes = (deletionRequest ? 1 : 0) + (modifyRequest ? 1 : 0) + (duplicateRequest ? 1 : 0);
+        if (changes > 1) {
+            problems.add("Only one of deletion, modify and duplicate may be requested");
+        }
+        if (deletionRequest && (printRequest || directPrintRequest)) {
+            problems.add("A deletion request cannot also ask for printing");
+        }
+    }
 }
